The node registry spells out the same decisions several times over. The "primary list or secondary list" choice is open-coded in both adding and removing nodes. The "copy a list before walking it" step appears in activation, refresh and the all-nodes view, the last one with raw types. The name index is written in one place but cleared inline in another. Please consolidate this so each decision lives in one place and the two directions of add and remove stay symmetric. Behaviour must not change: the same exceptions, with the same message sources, in the same order, and the same list contents.

The registry keeps events in two lists, `primaryNodes` and `secondaryNodes`, plus a lazily created `nodesByName` map. `addNode` validates its argument, records the name, attaches the node to the shared `DispatchingListener`, and then puts the node in one of the two lists depending on `isPrimary()`. `removeNode` does the reverse: it picks a list by `isPrimary()`, removes from it, clears the name, and detaches. `activateSecondary` and `refreshPrimary` walk a copy of one list each, and `getAllNodes` builds a combined copy of both.

The weakness is that the same small decisions are repeated instead of being stated once. The choice between primary and secondary appears as an if/else at the end of `addNode` and again as an if/else around `remove` in `removeNode`. The "copy before iterating" idiom appears three times, and in `getAllNodes` it is written with raw `ArrayList` types even though the method promises a `List<Event>`. The name index also has two faces. Writing goes through `registerName`, which handles the lazy map, while removal pokes at `nodesByName` directly in `removeNode`, together with its assert. Anyone changing how names are indexed has to remember both spots.

The copies themselves matter and must stay. The `DispatchingListener` moves events between the two lists through the static accessors `getPrimaryNodes` and `getSecondaryNodes` when an event changes kind. So while `activateSecondary` is calling `activate()` on each node, the secondary list can shrink under it. Iterating the live list would risk a `ConcurrentModificationException`. A single private static `snapshot` helper that returns a fresh `ArrayList<Event>` keeps that guarantee and names it. The two loops can then iterate `snapshot(this.secondaryNodes)` and `snapshot(this.primaryNodes)` directly, and `getAllNodes` can start from `snapshot(this.primaryNodes)` and append the secondary list. It still wraps the result in `Collections.unmodifiableList`, so callers get the same order, primary then secondary, and the same read-only view, now properly typed.

For the list choice I want a helper `nodesFor(boolean primary)` rather than one that takes the event. In `removeNode` the flag is needed twice: once to pick the list, and once to pick which message source to use for the failure. Reading `isPrimary()` once into a local and passing the boolean keeps the call count at one, exactly as today. That is safer if the flag can be flipped by the dispatching listener. In `addNode` the tail becomes `this.nodesFor(n.isPrimary()).add(n)`, with `isPrimary()` still evaluated after `attach`, as now. Attaching might change the flag, so moving the read earlier would be a behaviour change, and I avoid it.

The exception texts are the delicate part. Today, removing a primary node that is not in the list throws with `AbstractIndex.xorReverse("")`, and a secondary one throws with `ParseMessages.message("")`. I keep both calls with their literals untouched and choose between them with a conditional on the same `primary` local. Only the chosen branch is evaluated, just as only one arm of the old if/else ran. The null check at the top of `removeNode` keeps its own `ParseMessages.message("")` call, and the three checks at the top of `addNode` each keep the message call they have now. I do not try to merge these into a shared "fail" helper. The message sources differ from check to check, and folding them together would make the mapping harder to audit, not easier.

The duplicate check in `addNode`, `primaryNodes.contains(n) || secondaryNodes.contains(n)`, moves into `isTracked`. It is the registry's notion of "already holds this node", and it is the natural partner of `nodesFor`. The short-circuit order is kept, so the primary list is still searched first.

For the name index I add `unregisterName(String)` next to `registerName`. It carries the existing `assert this.nodesByName != null` and the `remove`. The invariant it asserts holds because a non-null name was registered through `registerName`, which creates the map. `removeNode` then reads `if (name != null) this.unregisterName(name);`. I leave `registerName` itself alone. Its lazy creation and trailing `return;` are the file's style, and rewriting it would not serve the consolidation.

I considered the alternative the code half-suggests: keep the two if/else blocks and only extract the list copying. That leaves the asymmetry between add and remove in place, which is the part most likely to drift. I also considered switching on the event, for example a `nodesFor(Event)`, but that forces a second `isPrimary()` call in `removeNode`, and I do not want that. Making `nodesByName` eager would remove the null handling entirely. But it changes when the map exists, and `findByName` relies on the null check, so that is a different change from this one.

Nothing public changes. `addNode`, `removeNode`, `activateSecondary`, `refreshPrimary`, `getAllNodes`, `findByName`, the listener methods and the static accessors keep their signatures. The `DispatchingListener` still gets the very same list objects from `getPrimaryNodes` and `getSecondaryNodes`. `nodesFor` returns those same fields rather than copies, so adding through it mutates the real lists.

Take a concrete case. A primary event named "a" is added, then removed. Before and after, `addNode` finds no entry for "a", puts it in `nodesByName`, attaches, and appends to `primaryNodes`. `removeNode` removes it from `primaryNodes`, drops "a" from the map, and detaches. Now take a secondary event that was never added, with `getName()` returning null. Today `secondaryNodes.remove(n)` returns false and the `ParseMessages.message("")` exception is thrown before the name or detach code runs. With the new lines, `primary` is false, `nodesFor(false)` is the secondary list, `remove` returns false, and the conditional picks `ParseMessages.message("")`. The result is the same exception at the same point, with no detach.

A second case exercises the snapshots. Suppose the secondary list holds two events, s1 and s2, and activating s1 makes the listener move it into the primary list. Both versions walk a copy taken before the loop, so s2 is still activated exactly once and no iteration error occurs. Afterwards `getAllNodes` lists s1 among the primaries, followed by s2.

A test should pin down the exception mapping in `removeNode`. An absent primary event must raise the exception built from `AbstractIndex.xorReverse`, and an absent secondary event the one from `ParseMessages.message`. Neither case may call `detach`. It should check that a duplicate add is rejected whichever list holds the node. It should also check that a node moved between lists during `activateSecondary` or `refreshPrimary` does not break the loop, and that `getAllNodes` keeps primary-then-secondary order and rejects modification. Finally, after removing a named node, `findByName` should return null for that name.

@@ -15,8 +15,7 @@
     private DispatchingListener context;
 
     public void activateSecondary() {
-        final List<Event> nodes = new ArrayList<>(this.secondaryNodes);
-        for (final Event node : nodes) {
+        for (final Event node : snapshot(this.secondaryNodes)) {
             node.activate();
         }
     }
@@ -30,8 +29,7 @@
     }
 
     public void refreshPrimary() {
-        final List<Event> nodes = new ArrayList<>(this.primaryNodes);
-        for (final Event node : nodes) {
+        for (final Event node : snapshot(this.primaryNodes)) {
             node.refresh();
         }
     }
@@ -41,6 +39,11 @@
             this.nodesByName = new HashMap<>();
         this.nodesByName.put(name, node);
         return;
+    }
+
+    private final void unregisterName(final String name) {
+        assert this.nodesByName != null;
+        this.nodesByName.remove(name);
     }
 
     public final void removeListener(final Listener l) {
@@ -62,7 +65,7 @@
         if (n.isRegistered())
             throw new IllegalArgumentException(AbstractIndex
                     .xorReverse(""));
-        if (this.primaryNodes.contains(n) || this.secondaryNodes.contains(n))
+        if (this.isTracked(n))
             throw new IllegalArgumentException(ParseMessages
                     .message(""));
 
@@ -76,10 +79,7 @@
         }
         n.attach(this.getContext());
 
-        if (n.isPrimary())
-            this.primaryNodes.add(n);
-        else
-            this.secondaryNodes.add(n);
+        this.nodesFor(n.isPrimary()).add(n);
     }
 
     private final DispatchingListener getContext() {
@@ -104,7 +104,7 @@
     }
 
     public final List<Event> getAllNodes() {
-        final ArrayList all = new ArrayList(this.primaryNodes);
+        final List<Event> all = snapshot(this.primaryNodes);
         all.addAll(this.secondaryNodes);
         return Collections.unmodifiableList(all);
     }
@@ -124,21 +124,27 @@
         if (n == null)
             throw new IllegalArgumentException(ParseMessages
                     .message(""));
-        if (n.isPrimary()) {
-            if (!this.primaryNodes.remove(n))
-                throw new IllegalArgumentException(AbstractIndex
-                        .xorReverse(""));
-        } else {
-            if (!this.secondaryNodes.remove(n))
-                throw new IllegalArgumentException(ParseMessages
-                        .message(""));
-        }
+        final boolean primary = n.isPrimary();
+        if (!this.nodesFor(primary).remove(n))
+            throw new IllegalArgumentException(primary
+                    ? AbstractIndex.xorReverse("")
+                    : ParseMessages.message(""));
 
         final String name = n.getName();
-        if (name != null) {
-            assert this.nodesByName != null;
-            this.nodesByName.remove(name);
-        }
+        if (name != null)
+            this.unregisterName(name);
         n.detach(this.getContext());
     }
+
+    private final List<Event> nodesFor(final boolean primary) {
+        return primary ? this.primaryNodes : this.secondaryNodes;
+    }
+
+    private final boolean isTracked(final Event n) {
+        return this.primaryNodes.contains(n) || this.secondaryNodes.contains(n);
+    }
+
+    private static List<Event> snapshot(final List<Event> nodes) {
+        return new ArrayList<>(nodes);
+    }
 }
